If the phone briefly drops off the device's setup network, the "disconnected" dialog stays up even after the phone rejoins, and its only button ends the whole flow. The dialog should close by itself once the phone is back on the right network, so setup can continue.

The status handler only ever opens the dialog. When the phone is connected and bondID differs from bondIDFromWifi, it calls showWifiDisconnectedDialog; when the two match, it does nothing. The dialog is built with setCancelable(false) and has a single OK button that calls finishAndCloseFlow. So once it is up, a healthy status changes nothing and the user can only abandon the flow, even though the reason for the dialog has gone.

The handler already knows when the network is good again: it is the remaining case after the not-connected and wrong-ID checks. I turn the bondID check into a plain if with an else and close the dialog there. Calling dismiss on the shared dialog field would be shorter, but every healthy status would then also close an exit or buy dialog the user is reading. A separate reference to the Wi-Fi dialog avoids that, and dismissing one that has already gone is harmless. A reconnect button would be another route, but it needs new text and leaves the user with a step that the status makes unnecessary.

Take bondID "X". A status that is not connected opens the dialog. Under the present lines, a following connected status yielding "X" leaves it on screen; under the new ones it closes. A connected status yielding "Y" still shows it in both. With a null bondID, any connected network that yields an ID is accepted today, so it now closes the dialog too, which keeps one meaning of "right network" for both directions.

OK still ends the flow, and the comment claiming it is the only way out has to change. Opening the Wi-Fi dialog still dismisses whatever was showing before, and that earlier dialog does not come back. A test should pin down the lost-then-rejoined sequence, the wrong network, the null bondID, and that an open exit dialog survives a healthy status. Whether each setup screen recovers a request that failed during the gap still has to be checked.

@@ -222,10 +222,12 @@
                             if (!connectionStatus.isConnected) {
                                 showWifiDisconnectedDialog()
                             } else {
-                                bondID?.let {
-                                    if(bondID != bondIDFromWifi) {
-                                        showWifiDisconnectedDialog()
-                                    }
+                                if(bondID != null && bondID != bondIDFromWifi) {
+                                    showWifiDisconnectedDialog()
+                                } else {
+                                    // The phone is on the right network, so an earlier warning
+                                    // no longer applies and the flow can go on.
+                                    wifiDisconnectedDialog?.dismiss()
                                 }
                             }
                         } else {
@@ -287,9 +289,16 @@
             .show()
     }
 
+    /**
+     * The last Wi-Fi dialog shown, kept apart from the shared field so that rejoining the network
+     * never closes an exit or buy dialog.
+     */
+    private var wifiDisconnectedDialog: AlertDialog? = null
+
     private fun showWifiDisconnectedDialog() {
         dialog?.dismiss()
-        // The dialog is not cancelable, so OK is the only way out, and OK always closes the flow.
+        // The user cannot cancel the dialog, and OK always closes the flow. It closes by itself
+        // when the Wi-Fi monitor sees the right network again.
         dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.disconnected_from_config_wifi_title)
             .setMessage(R.string.disconnected_from_config_wifi_message)
@@ -299,6 +308,7 @@
                 finishAndCloseFlow()
             }
             .show()
+        wifiDisconnectedDialog = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
